When the user submits the ownership clarification summary, the success dialog only appears if the same fragment instance is still attached 3 seconds later. If the activity is recreated during the wait, for example by a rotation, the confirmation is lost and nothing hides the loader. The confirmation should survive recreation: it should appear once, at its original time or as soon as possible afterwards, and not at all if a server error arrived for that submit. Submitting again after an error should also no longer let the earlier attempt's wait confirm the new attempt too early.

A submit currently resets serverErrorReceived, calls viewModel.startOwnershipClarification() and schedules a TimerTask for 3000 ms later. That task captures the fragment instance that created it. When it fires, it reads activity from that instance, hides the loader and shows the success dialog. The code's own comment admits that if the fragment is detached by then, activity is null and neither of those things happens. The wait, the flag and the outcome all belong to one instance, and that is the cause of the problem.

Take a submit at 0 s and a rotation at 1 s. Under the present lines, the old instance is detached, so at 3 s activity?.runOnUiThread does nothing. The new instance knows of no submit, so it never schedules anything. The user gets no confirmation, and if the fragment manager restores the loader, which is probable for a dialog fragment, it stays on screen because this callback was meant to hide it.

The new instance needs two facts from the old one: when the confirmation is due, and whether an error has already arrived. The second is as important as the first. If an error came at 1 s and the rotation at 2 s, a fresh serverErrorReceived of false would produce a success dialog for a failed submit. So I keep both values together in a small SubmissionState and obtain it through a ViewModelProvider scoped to the fragment itself. It survives recreation of the activity and is cleared when the fragment is removed for good.

The obvious alternative is onSaveInstanceState, but that bundle also survives process death. After process death the request may never have finished, and an error could have gone unheard, so claiming success would be wrong. A ViewModel disappears with the process, which matches what we can honestly know. Putting the fields into OwnershipClarificationProgressViewModel would also work, but that object is shared with the activity and the other steps, while this wait concerns only the summary screen.

I store a due time rather than a simple pending flag, so that recreation does not restart the full wait. SystemClock.elapsedRealtime() suits this because it is monotonic and ignores changes to the wall clock. Suppose the submit happens when it reads 50000: the due time is 53000. If the new instance is created at 51200, it schedules the remaining 1800 ms. If it is created at 53400, the difference is -400, which Timer.schedule would reject with an IllegalArgumentException, so the delay is raised to 0 and the confirmation comes as soon as possible.

Taking over the wait belongs in onCreate, because that runs once per instance, whereas onViewCreated can run again when the view is rebuilt from the back stack. OwnershipClarificationProgressActivity navigates to this fragment with addToBackStack = true, so that distinction is worth respecting. For the same reason I cancel the timer in onDestroy and not in onDestroyView: a fragment whose view is gone but which is still attached can confirm today, and it should keep doing so.

A second weakness lies in the same lines. Each click creates its own Timer, and nothing cancels the previous one. Suppose the user submits at 0 s, gets an error at 1 s and submits again at 2 s. The second submit sets serverErrorReceived back to false, so the first timer fires at 3 s and shows success only 1 s into the second attempt, and the second timer shows another dialog at 5 s. With one confirmationTimer that is cancelled before a new one is scheduled, only the dialog at 5 s remains.

There is one race to handle. The timer thread may already have posted to the UI thread when the old instance is destroyed, and cancelling the timer does not withdraw that runnable. The UI-thread step therefore checks activity first and returns without touching the state when it is null. Only an attached instance clears confirmationDueAt, so the replacement still finds the due time and finishes the job. Clearing it there also ensures that a later rotation does not show the dialog a second time.

An undisturbed submit keeps its behaviour: the delay is still 3000 ms, the loader is hidden first, and an error still suppresses the success dialog. onServerError keeps hiding the loader immediately and now writes the flag to the shared state. I use lazy for that state so that an event delivered early in the fragment's life does not hit an uninitialised property.

Tests should pin down four cases: recreation at 1 s still ends in one success dialog, recreation after an error ends in none, a second submit at 2 s is confirmed only at 5 s, and recreation after the dialog does not repeat it. It still has to be checked that hideDialogFragment finds a loader restored by the fragment manager, since it is called with only the LoaderFragment class.

@@ -10,7 +10,9 @@
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.R
@@ -39,15 +41,28 @@
     private lateinit var viewModel: OwnershipClarificationProgressViewModel
 
     /**
-     * Written by onServerError and read by the timer callback.
+     * State of the latest submit. It is scoped to this fragment but outlives the instance when the
+     * activity is recreated, and it is gone after process death.
      */
-    private var serverErrorReceived = false
+    class SubmissionState : ViewModel() {
+        /** Written by onServerError and read when the confirmation is due. */
+        var serverErrorReceived = false
+
+        /** Elapsed realtime at which the confirmation is due, null when none is pending. */
+        var confirmationDueAt: Long? = null
+    }
+
+    private val submission by lazy { ViewModelProvider(this).get(SubmissionState::class.java) }
+
+    private var confirmationTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() gives the same instance the activity and its other
         // fragments use, and throws if the fragment is not attached.
         viewModel = ViewModelProvider(requireActivity()).get(OwnershipClarificationProgressViewModel::class.java)
+        // A due time found here was left by an instance destroyed during the wait, so take it over.
+        submission.confirmationDueAt?.let { scheduleConfirmation(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,34 +84,49 @@
 
             // Reset before each submit so an error from an earlier attempt cannot suppress this
             // attempt's success dialog.
-            serverErrorReceived = false
+            submission.serverErrorReceived = false
             viewModel.startOwnershipClarification()
 
-            // Hide the loader after a fixed delay and show the success dialog unless a server error arrived
-            val timer = Timer()
-            // TimerTask runs on the Timer's background thread, hence runOnUiThread, and cancelling
-            // inside run ends that thread after its single run 3000 ms later.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // If the fragment has been detached within the 3 seconds, activity is null and
-                    // neither the loader hiding nor the dialog happens here.
-                    activity?.runOnUiThread {
-                        (activity as? OwnershipClarificationProgressActivity)?.navigationManager?.hideDialogFragment(
-                            LoaderFragment::class.java
-                        )
-
-                        // Example: an error event at 1 s sets the flag and hides the loader, then
-                        // at 3 s this callback returns without showing the success dialog.
-                        if (serverErrorReceived) return@runOnUiThread
-                        val baseActivity = activity as? BaseActivity<*, *> ?: return@runOnUiThread
-                        val dialog = YtelDialog.Builder().build()
-                        dialog.showOwnershipClarificationSuccess(baseActivity) {
-
-                        }
-                    }
-                }
-            }, 3000)
+            val dueAt = SystemClock.elapsedRealtime() + 3000
+            submission.confirmationDueAt = dueAt
+            scheduleConfirmation(dueAt)
+        }
+    }
+
+    private fun scheduleConfirmation(dueAt: Long) {
+        // Only the latest submit may be confirmed, so a timer left from an earlier one is dropped.
+        confirmationTimer?.cancel()
+        val timer = Timer()
+        confirmationTimer = timer
+        // The due time may have passed while the activity was being recreated.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // TimerTask runs on the Timer's background thread, hence runOnUiThread, and cancelling
+        // inside run ends that thread after its single run.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                activity?.runOnUiThread { finishSubmission() }
+            }
+        }, remaining)
+    }
+
+    /**
+     * Hides the loader and shows the success dialog unless a server error arrived.
+     */
+    private fun finishSubmission() {
+        // A detached instance leaves the state alone, so that its replacement can still confirm.
+        val baseActivity = activity as? BaseActivity<*, *> ?: return
+        submission.confirmationDueAt = null
+        (activity as? OwnershipClarificationProgressActivity)?.navigationManager?.hideDialogFragment(
+            LoaderFragment::class.java
+        )
+
+        // Example: an error event at 1 s sets the flag and hides the loader, then at 3 s this
+        // returns without showing the success dialog.
+        if (submission.serverErrorReceived) return
+        val dialog = YtelDialog.Builder().build()
+        dialog.showOwnershipClarificationSuccess(baseActivity) {
+
         }
     }
 
@@ -168,9 +198,15 @@
         removeObservers()
     }
 
+    override fun onDestroy() {
+        // The due time stays in the submission state for an instance that replaces this one.
+        confirmationTimer?.cancel()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
-        serverErrorReceived = true
+        submission.serverErrorReceived = true
         (activity as? BaseActivity<*, *>)?.navigationManager?.hideDialogFragment(LoaderFragment::class.java)
     }
 }
